When the confirm dialog is opened with a list of cards (the group invitation's list form) instead of a single card, the message the user types into the remark box is thrown away. The list is posted on "发送" without any remark, while the single-card form does carry one. If the dialog holds no card at all, "发送" still posts the event with empty data. Both forms should behave the same: every card sent carries the typed message. When there is nothing to send, the dialog should simply close without posting an event.

Today initData reads the single bean from the arguments under "bean" and fills the receiver name, avatar and card text only when that bean is non-null. The send listener has two branches. With a single bean it writes the EditText's text into mBean.remark and posts mBean. Without one it falls back to getArguments().getParcelableArrayList("beans") and posts that list as it stands. The list branch never looks at the remark box, so whatever the user typed is lost for every receiver in the list form.

The list form is real. SendGroupInvitDialog has a newInstance overload that takes a List<ImCardDialogBean> and a content string. Its initData calls super.initData(), so it probably relies on this send listener to post the list. The user sees the same remark field in both forms, and in the list form it does nothing. That asymmetry is the bug.

The second weakness sits in the same branch. If neither "bean" nor "beans" is in the arguments, or "beans" holds an empty list, data becomes null or an empty list. The listener still builds new Event<>(confirmCode(), data) and posts it. A subscriber waiting for CARD_SHARE_INFO or the subclass's code then gets an event that carries no card. At best it does nothing. Quite possibly it fails on the missing payload. Closing the dialog without posting is the honest outcome, since nothing was chosen to send.

I want the remark handling for both forms in one place, so I plan a small private method that decides what "发送" posts. With a single bean it sets the remark and returns the bean, exactly as now. Otherwise it returns the list with the same remark written into every bean. When the dialog holds no cards it returns null. The listener then reads the text once, asks that method for the payload, dismisses, and posts only when the payload is non-null. The order stays as it is: dismiss first, then post.

The list should be read from the arguments once, in initData, right after mBean. I will keep it in a private field rather than re-reading the Bundle inside the click handler. It is read only when mBean is null, which matches the current rule that the list form applies only when there is no single bean. I make the field private and give it a name the subclass is unlikely to use, so it cannot shadow or clash with anything SendGroupInvitDialog may already declare. Bundle.getParcelableArrayList is generic, so assigning it to an ArrayList<ImCardDialogBean> needs only the java.util.ArrayList import.

I considered a different fix: filling the list form's beans inside SendGroupInvitDialog. But the remark box and the send button both belong to this class, and this class already owns the fallback to "beans". Putting the fix in the subclass would leave a base class that quietly half-handles a form it knows about. I also considered showing receivers for the list form here. But the hooks receiver() and cardText() read mBean, and the existing comment says they run only when it is non-null. The subclass's own initData is probably where the list form's header is drawn, so I leave display alone.

Edge cases. A null element inside the list is skipped rather than dereferenced. It is unlikely, but the loop should not crash the click. An empty list counts as nothing to send, just like a missing one. An empty remark is still written as "", as the single form does today. I do not trim or otherwise alter the text, because subscribers may already depend on receiving exactly what was typed. Writing the remark into the beans also mutates the objects held by the arguments Bundle in-process. The single form already does that with mBean, so the list form now simply matches it.

Two examples. First, the list form with two beans where the user types "一起来". Today the event carries the list with both remark fields untouched, normally null. After the change both beans carry remark "一起来" and the same list object is posted. Second, a dialog with no arguments beyond an empty Bundle. Today "发送" dismisses and posts an event whose data is null. After the change it dismisses and posts nothing. The single-bean path with "hi" still yields mBean.remark equal to "hi" and an event with mBean, unchanged.

Comments need mending. The file's header says tapping send writes the remark into the bean and posts the event with the bean. The class Javadoc says "发送" posts with the bean. Both should now say that the list form gets the remark too and that nothing is posted when there is no card. The inline comment in the old else branch goes away together with that branch.

Callers keep working. ContactsChooseFragment and ConversationChooseFragment call newInstance with a single bean and show the dialog, and that path behaves exactly as before. SendGroupInvitDialog's newInstance(bean) goes through withBean, which is untouched. Its list overload still stores "beans", which is now read in initData. The overridden confirmCode, cardText and receiver hooks are called as before.

A test should pin three things. A dialog built with a list of beans, with text typed into et_remark, posts the list with that text on every bean. A single-bean dialog still posts the bean with the remark. A dialog with neither key, or with an empty list under "beans", dismisses without any event reaching the bus.

@@ -1,8 +1,10 @@
 /*
  * Confirms sending a card. newInstance or withBean stores an ImCardDialogBean under "bean", and
  * initData reads it back and fills in the receiver, avatar and card text through the receiver(),
- * cardText() and confirmCode() hooks that SendGroupInvitDialog overrides. Tapping send writes the
- * typed remark into the bean, closes the dialog and posts the event with the bean.
+ * cardText() and confirmCode() hooks that SendGroupInvitDialog overrides. Without a single bean,
+ * initData keeps the list stored under "beans" instead. Tapping send writes the typed remark into
+ * the bean, or into every bean of the list, closes the dialog and posts the event with it. When
+ * there is no card at all, send only closes the dialog.
  */
 package com.wellera.lvzhou.im;
 
@@ -20,12 +22,17 @@
 import com.wellera.lvzhou.im.bean.ImCardDialogBean;
 import com.wellera.lvzhou.eventbus.EventCode;
 
+import java.util.ArrayList;
+
 /**
  * Asks before a user card goes to a chat: shows the receiver and the card, takes a message.
- * "发送" posts EventCode.CARD_SHARE_INFO with the bean (remark filled in); "取消" only closes.
+ * "发送" posts EventCode.CARD_SHARE_INFO with the bean (remark filled in), or with the list form's
+ * beans, each carrying the same remark; with no card it only closes. "取消" only closes.
  */
 public class SendCardConfirmDialog extends BaseDialogFragment {
     protected ImCardDialogBean mBean;
+    /** The list form's beans, read from "beans" when no single bean was given. */
+    private ArrayList<ImCardDialogBean> mBeanList;
 
     public static SendCardConfirmDialog newInstance(ImCardDialogBean bean) {
         return withBean(new SendCardConfirmDialog(), bean);
@@ -62,11 +69,36 @@
         return new String[]{mBean.toNickname, mBean.toUserAvatar};
     }
 
+    /**
+     * What "发送" posts: the single bean, or else the list form's beans, each carrying the typed
+     * remark. Returns null when the dialog holds no card to send.
+     */
+    private Object sendData(String remarkText) {
+        if (mBean != null) {
+            mBean.remark = remarkText;
+            return mBean;
+        }
+        if (mBeanList == null || mBeanList.isEmpty()) {
+            return null;
+        }
+        // Every bean of the list form gets the same remark, as the single bean does.
+        for (ImCardDialogBean bean : mBeanList) {
+            if (bean != null) {
+                bean.remark = remarkText;
+            }
+        }
+        return mBeanList;
+    }
+
     @Override
     protected void initData() {
         // The hooks read mBean, so below they are called only after it is set and only when it is
         // non-null.
         mBean = getArguments().getParcelable("bean");
+        if (mBean == null) {
+            // The list form (SendGroupInvitDialog's) stores its beans under "beans" instead.
+            mBeanList = getArguments().getParcelableArrayList("beans");
+        }
         TextView toName = mRootView.findViewById(R.id.tv_to_name);
         TextView card = mRootView.findViewById(R.id.tv_card);
         EditText remark = mRootView.findViewById(R.id.et_remark);
@@ -77,16 +109,11 @@
         }
         mRootView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         mRootView.findViewById(R.id.tv_send).setOnClickListener(v -> {
-            Object data = mBean;
-            if (mBean != null) {
-                mBean.remark = remark.getText().toString();
-            } else {
-                // When there is no single bean, the dialog was built with a list under "beans"
-                // (SendGroupInvitDialog's list form), and that list is posted instead.
-                data = getArguments().getParcelableArrayList("beans");
+            Object data = sendData(remark.getText().toString());
+            dismiss();
+            if (data != null) {
+                EventBusUtil.sendEvent(new Event<>(confirmCode(), data));
             }
-            dismiss();
-            EventBusUtil.sendEvent(new Event<>(confirmCode(), data));
         });
     }
 
